Fix how the message list loads pictures for the rows on screen. Refreshing a single picture does nothing when its row is the topmost one on screen, so a tall picture that fills the list can stay blank. It also hands the decoder a missing path or an empty row. Separately, `onPause` claims that image loading pauses, but decoding carries on and nothing is made up on return. Make both loading routes agree on which rows and pictures qualify, really stop on-screen loading while paused, and catch up on resume. A refresh of one picture should keep working at any time.

Two routes start picture decoding here. `loadVisibleImages` handles everything on screen, and `refreshImageItem` handles one message whose picture has changed. They answer the same two questions, which child view belongs to which adapter row and whether this message can be decoded, but each has its own copy of the answers, and the copies disagree. `loadVisibleImages` even contains the rule twice, once for child 0 and once in the loop over the other children.

The row mapping first. In `loadVisibleImages`, child 0 goes with adapter row `firstVisibleItem - 1` and child i with row `firstVisibleItem + i - 1`. The list therefore has one position of its own above row 0, probably the refresh header. `refreshImageItem` picks its child with the same shift, `posIndex - firstIndex + 1`, but its guard compares `posIndex` directly with the list positions, as if there were no shift. The guard and the lookup contradict each other by one row.

Take first visible position 4 and last 9. Children 0 to 5 are on screen, and they hold adapter rows 3 to 8. `loadVisibleImages` covers exactly those rows. `refreshImageItem` accepts 4 to 9 instead. For row 3 the test `posIndex >= firstIndex` fails and nothing happens, although child 0 shows that row. Row 9 passes the guard, but it asks for child 6, which does not exist, so the null check ends it. With the guard gone and the child index computed as row plus one minus first, row 3 gives child 0 and is decoded, row 8 still gives child 5, and row 9 still finds no view.

The tall picture is the worse case. If one row fills the list, first and last are both 7, say, and child 0 holds row 6. `visibleItemCount` is then 0, so `refreshImageItem` stops before it even compares positions. Under the new rule row 6 maps to child 0 and the picture is refreshed. No separate test for the number of visible rows is needed, because `getChildAt` returns null for any index outside the children, negative ones included.

The second disagreement is about which messages qualify. `loadVisibleImages` wants type 13, image data, an extension other than `.gif`, a picture not yet shown, a local path and a non-null tag. `refreshImageItem` checks only the image data and the extension. It can therefore call `decodeImageAsync` with a null path when the file has not arrived, or with a null tag when the view has no holder. What the decoder does with either I would have to check, but neither is a useful request.

One difference is deliberate and has to survive. `refreshImageItem` does not look at `isShow()`, and that makes sense: a refresh asks for a row to be redone even though it already has a picture. So `isShow()` cannot go into the shared rule. I keep it as an extra condition in `loadVisibleImages` only, where it avoids redoing finished rows on every scroll event.

The third problem is the pause. The comment in `onPause` says image loading pauses while the fragment is paused, yet all that happens is `loading = true`, and the field's own comment says that no method in this class reads it. Decodes already running continue, and any call to `loadVisibleImages` starts more. `onResume` does nothing beyond calling super, so it would not make up for a pause either.

The obvious repair is to test `loading` inside `loadVisibleImages`, but I don't trust that field for this. It is package-visible, so neighbouring classes may use it in ways I would have to check, and its comment says `refreshMessages` clears it, which would reopen loading in the middle of a pause. A private flag, set only in `onPause` and cleared only in `onResume`, has one meaning. `loading` keeps being set exactly as it is today.

`onPause` then also calls `cancelImageLoads`, which `loadVisibleImages` already uses before each pass. On resume the flag is cleared and one pass runs, which picks up every on-screen picture not yet shown. This relies on `isShow()` staying false for a cancelled decode, but the present scrolling depends on that too, since each pass cancels the previous one. The first `onResume` after creation finds nothing paused and behaves as it does now.

Should `refreshImageItem` be held back during a pause as well? I think not. The pass on resume skips pictures that are already shown, so a refresh of such a picture would be lost for good unless I kept a list of postponed items. It is one decode for one row, requested explicitly, so it may run. A refresh in flight at the moment of pausing can be cancelled, just as a scroll can cancel it today.

Resuming can also meet a list that has not been laid out yet. With a freshly created view the first position is 0 and the last is -1, so the loop over positions does not run. If messages were removed during the pause, the positions may briefly point past the data, so I check the row against `adapter.getCount()` before asking for the message. Once the list lays out again, `onScrolling` probably fires and starts a new pass with the settled rows.

For the shape of the code I want one rule in two steps. The first returns the image data of a type 13 message that has a local file, and the second also rejects `.gif`. The split matters because `onDestroyView` clears cached bitmaps for every local picture, gifs included, using the same first half of the rule; it can share that step and still release what it releases now. The row lookup and the decode call each get one small method, with the single header position as a named constant instead of scattered plus and minus ones.

What callers get otherwise stays put. `ChatActivity` calls `getFirstVisibleIndex` and `getLastVisibleIndex`, so I leave those returning raw list positions and do the conversion privately. Within a pass the order is still top row first, then downwards. The debug line for each message now covers the top row too, which it skips today, and the empty branch for type 20 disappears because it does nothing.

Tests should pin the mapping with first 4 and last 9: a refresh of row 3 decodes into the tag of child 0, row 8 into that of child 5, and row 9 does nothing. A list with a single child must refresh its row. A missing path, a null tag and a `.gif` must never reach the decoder, while an already shown picture must still be refreshed on request. For the pause, `loadVisibleImages` after `onPause` must start nothing, and `onResume` must start exactly the pictures on screen that are not yet shown.

@@ -7,7 +7,8 @@
  * registrations and frees cached images. Incoming messages are filtered on the calling thread,
  * then posted to the handler or the UI thread. There the handle methods build a ChatMessage
  * through the chat controller, append it and keep the reader's position. Scrolling, and some
- * callbacks, start asynchronous decoding of the image messages that are on screen.
+ * callbacks, start asynchronous decoding of the image messages that are on screen; onPause stops
+ * this and onResume makes up for it.
  */
 package com.elretor.module.chat;
 
@@ -67,6 +68,17 @@
 	 * class reads it.
 	 */
 	boolean loading;
+	/** Message type of an image message */
+	private static final int MSG_TYPE_IMAGE = 13;
+	/**
+	 * Positions the list uses itself above adapter row 0, so list position p shows adapter row
+	 * p - LIST_HEADER_ROWS.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	/**
+	 * Set by onPause and cleared by onResume; while it is set, loadVisibleImages starts no decode.
+	 */
+	private boolean imagesPaused;
 	private String peerName;
 	/**
 	 * Receives what 0 with a ChatMessage from onMsgListItem and an empty what 1 from
@@ -270,6 +282,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Makes up for the decodes that onPause cancelled or that were asked for since then. The
+		// first onResume finds nothing paused.
+		if (imagesPaused) {
+			imagesPaused = false;
+			loadVisibleImages();
+		}
 	};
 
 	/*
@@ -495,6 +513,14 @@
 		return listView.getLastVisiblePosition();
 	}
 
+	/** The view that shows the given adapter row, or null when the row is not on screen */
+	private View getRowView(int row) {
+		// With first visible position 4, row 3 is child 0 and row 8 is child 5. getChildAt returns
+		// null for an index outside the children.
+		return listView.getChildAt(row + LIST_HEADER_ROWS
+				- listView.getFirstVisiblePosition());
+	}
+
 	public void updateMessageById(long itemId, String guid) {
 		if (adapter != null)
 			adapter.updateMessageById(itemId, guid);
@@ -504,85 +530,51 @@
 	 * 加载可见的图片资源
 	 */
 	final void loadVisibleImages() {
+		// onResume calls this again, so nothing is lost by leaving here.
+		if (imagesPaused)
+			return;
 		// Pending decodes are cancelled first, so only the rows now on screen get images.
 		AppLog.logError("MsgListFragment", "showItemImg begin");
-		if (this.listView == null)
-			return;
-
-		// 计算一屏可显示的项的数量
-		int firstVisibleItem = this.listView.getFirstVisiblePosition();
+		if (this.listView == null || adapter == null)
+			return;
+
+		adapter.cancelImageLoads();
+		final int firstVisibleItem = this.listView.getFirstVisiblePosition();
 		final int lastVisibleItem = this.listView.getLastVisiblePosition();
-		// This is the difference of the two positions. For first 4 and last 9 it is 5.
-		final int visibleItemCount = lastVisibleItem - firstVisibleItem;
-
-		if (adapter != null) {
-			adapter.cancelImageLoads();
-			View listRefreshView = this.listView.getChildAt(0);
-			// Child view 0 is paired with adapter position firstVisibleItem - 1, using that view's
-			// tag as the decode target.
-			if (listRefreshView != null && listRefreshView.getTag() != null) {
-				if (firstVisibleItem - 1 >= 0) {
-					ChatMessage firstVisibleChatItem = adapter
-							.getMessageAt(firstVisibleItem - 1);
-					if (firstVisibleChatItem != null) {
-						// A row is decoded only for type 13 with image data, an extension other
-						// than .gif, not yet shown and with a local path; the preview width and
-						// height size the decode.
-						if (firstVisibleChatItem.getMsgType() == 13
-								&& firstVisibleChatItem.getImgMsg() != null
-								&& !".gif".equalsIgnoreCase(firstVisibleChatItem
-										.getImgMsg().getExt())
-								&& !firstVisibleChatItem.getImgMsg().isShow()) {
-							ChatMessage.ImgMsg imgMsg = firstVisibleChatItem
-									.getImgMsg();
-							if (imgMsg.getLocalPath() != null) {
-								adapter.decodeImageAsync(imgMsg.getLocalPath(),
-										listRefreshView.getTag(),
-										imgMsg.getPreWidth(),
-										imgMsg.getPreHeight(),
-										firstVisibleItem - 1);
-							}
-						}
-					}
-				}
-			}
-
-			// Child view i is paired with adapter position firstVisibleItem + i - 1. For first 4
-			// and last 9, children 1 to 5 map to adapter rows 4 to 8, and child 0 maps to row 3
-			// above.
-			for (int i = 1; i <= visibleItemCount; i++) {
-				ChatMessage item = adapter
-						.getMessageAt(firstVisibleItem);
-				if (item != null) {
-					AppLog.logDebug("MsgListFragment.onScroll().msgItem",
-							"id = " + item.getMsgId() + ", msgType = "
-									+ item.getMsgType() + ", guid = "
-									+ item.getGuid());
-					if (item.getMsgType() == 13) {// 图片消息加载图片
-						if (item.getImgMsg() != null
-								&& !".gif".equalsIgnoreCase(item.getImgMsg()
-										.getExt()) && !item.getImgMsg().isShow()) {
-							View v = this.listView.getChildAt(i);
-							if (v != null) {
-								Object tag = v.getTag();
-								ChatMessage.ImgMsg imgMsg = item.getImgMsg();
-								// A null tag means the view holds no row holder, so it is skipped.
-								if (imgMsg.getLocalPath() != null && tag != null)
-									adapter.decodeImageAsync(imgMsg.getLocalPath(),
-											tag, imgMsg.getPreWidth(),
-											imgMsg.getPreHeight(),
-											firstVisibleItem);
-							}
-						}
-					} else if (item.getMsgType() == 20) {
-					}
-				}
-				// Advances the adapter position with each child, keeping the pairing of child i
-				// with row first + i - 1.
-				firstVisibleItem++;
-			}
-			AppLog.logError("MsgListFragment", "showItemImg end");
-		}
+		// For first 4 and last 9 this walks adapter rows 3 to 8.
+		for (int pos = firstVisibleItem; pos <= lastVisibleItem; pos++) {
+			int row = pos - LIST_HEADER_ROWS;
+			// Positions above the first or below the last message hold no row.
+			if (row < 0 || row >= adapter.getCount())
+				continue;
+			ChatMessage item = adapter.getMessageAt(row);
+			if (item == null)
+				continue;
+			AppLog.logDebug("MsgListFragment.onScroll().msgItem",
+					"id = " + item.getMsgId() + ", msgType = "
+							+ item.getMsgType() + ", guid = "
+							+ item.getGuid());
+			// 图片消息加载图片
+			ChatMessage.ImgMsg imgMsg = getDecodableImage(item);
+			// A picture that is already shown is not decoded again by scrolling.
+			if (imgMsg != null && !imgMsg.isShow()) {
+				decodeIntoRow(imgMsg, row);
+			}
+		}
+		AppLog.logError("MsgListFragment", "showItemImg end");
+	}
+
+	/**
+	 * Starts decoding a picture into the view of its adapter row; does nothing when the row is not
+	 * on screen. The preview width and height size the decode.
+	 */
+	private void decodeIntoRow(ChatMessage.ImgMsg imgMsg, int row) {
+		View v = getRowView(row);
+		// A null tag means the view holds no row holder, so it is skipped.
+		if (v == null || v.getTag() == null)
+			return;
+		adapter.decodeImageAsync(imgMsg.getLocalPath(), v.getTag(),
+				imgMsg.getPreWidth(), imgMsg.getPreHeight(), row);
 	}
 
 	@Override
@@ -594,7 +586,8 @@
 					+ totalItemCount + ")");
 		}
 
-		// Only loads when at least one item is visible and the flag is on.
+		// Only loads when at least one item is visible and the flag is on; while the fragment is
+		// paused loadVisibleImages returns at once.
 		if (scrollLogEnabled && visibleItemCount > 0) {
 			loadVisibleImages();
 		}
@@ -689,6 +682,24 @@
 		// The bitmap is applied to the row holder on the UI thread by ImageLoadTask.
 		getActivity().runOnUiThread(
 				new ImageLoadTask(this, guid, holder, position, bitmap));
+	}
+
+	/** The image data of an image message whose file is on the device, otherwise null */
+	private ChatMessage.ImgMsg getLocalImage(ChatMessage item) {
+		if (item == null || item.getMsgType() != MSG_TYPE_IMAGE)
+			return null;
+		ChatMessage.ImgMsg imgMsg = item.getImgMsg();
+		if (imgMsg == null || imgMsg.getLocalPath() == null)
+			return null;
+		return imgMsg;
+	}
+
+	/** Like getLocalImage, but null for a .gif too, which is not decoded into its row here */
+	private ChatMessage.ImgMsg getDecodableImage(ChatMessage item) {
+		ChatMessage.ImgMsg imgMsg = getLocalImage(item);
+		if (imgMsg == null || ".gif".equalsIgnoreCase(imgMsg.getExt()))
+			return null;
+		return imgMsg;
 	}
 
 	public ChatMessage getMessageAt(int position) {
@@ -986,30 +997,14 @@
 	 * 刷新图片状态
 	 */
 	public void refreshImageItem(ChatMessage imageItem) {
-		// Returns when the item is not in the adapter, has no image data or is a .gif.
+		// Does nothing when the item is not in the adapter, is not on screen or has no picture that
+		// can be decoded. Unlike loadVisibleImages it decodes a picture that is already shown, and
+		// it also runs while paused, because onResume would skip such a picture.
 		int posIndex = adapter.indexOf(imageItem);
 		if (posIndex > -1) {
-			ChatMessage.ImgMsg imgMsg = imageItem.getImgMsg();
-			if (imgMsg == null || ".gif".equalsIgnoreCase(imgMsg.getExt())) {
-				return;
-			}
-			int firstIndex = listView.getFirstVisiblePosition();
-			final int lastVisibleItem = listView.getLastVisiblePosition();
-			final int visibleItemCount = lastVisibleItem - firstIndex;
-			// Needs the last visible position to be above the first, so a single visible row is
-			// not refreshed.
-			if (visibleItemCount > 0) {
-				if (posIndex >= firstIndex && posIndex <= lastVisibleItem) {
-					// Uses the same one-ahead child pairing as loadVisibleImages; with first 4,
-					// position 6 uses child 3.
-					View v = listView.getChildAt(posIndex - firstIndex + 1);
-					if (v != null) {
-						Object tag = v.getTag();
-						adapter.decodeImageAsync(imgMsg.getLocalPath(), tag,
-								imgMsg.getPreWidth(), imgMsg.getPreHeight(),
-								posIndex);
-					}
-				}
+			ChatMessage.ImgMsg imgMsg = getDecodableImage(imageItem);
+			if (imgMsg != null) {
+				decodeIntoRow(imgMsg, posIndex);
 			}
 		}
 	}
@@ -1196,15 +1191,12 @@
 		// Removes the cached bitmap of each type 13 image that has a local path, then trims the
 		// cache.
 		for (int i = 0; i < size; i++) {
-			ChatMessage chatItem = adapter.getMessageAt(i);
-			if (chatItem.getMsgType() == 13
-					&& chatItem.getImgMsg() != null) {
-				String localPath = chatItem.getImgMsg().getLocalPath();
-				if (localPath != null) {
-					AvatarUtil.getCachedBitmap(localPath);
-					AvatarUtil.removeCachedBitmap(localPath);
-					AppLog.logError("MsgListFragment", "正在回收图片：" + localPath);
-				}
+			ChatMessage.ImgMsg imgMsg = getLocalImage(adapter.getMessageAt(i));
+			if (imgMsg != null) {
+				String localPath = imgMsg.getLocalPath();
+				AvatarUtil.getCachedBitmap(localPath);
+				AvatarUtil.removeCachedBitmap(localPath);
+				AppLog.logError("MsgListFragment", "正在回收图片：" + localPath);
 			}
 		}
 		AvatarUtil.trimCache();
@@ -1400,9 +1392,13 @@
 	public void onPause() {
 		super.onPause();
 
-		// Image loading pauses (as while the list moves) while the fragment is paused.
-		if (adapter != null)
+		// Image loading pauses while the fragment is paused: the decodes under way are cancelled
+		// and loadVisibleImages starts no new ones until onResume.
+		imagesPaused = true;
+		if (adapter != null) {
 			loading = true;
+			adapter.cancelImageLoads();
+		}
 	}
 
 }
